The render process start and end callbacks mix registry bookkeeping into their lambdas, and they do it in different ways. The start side pulls the id and pid out of the event only to pass them back, together with that same event, to the helper that builds the process. The terminate side does its lookup, close and removal inline. Both callbacks should read the same way: update the registry, notify observers, answer. Behaviour must not change.

Today the StartRenderProcessCallback lambda reads `event`, then stores `event.getRenderProcessId()` and `event.getRenderProcessPid()` in locals. It passes all three to `renderProcess(event, renderProcessId, pid)`. That helper uses `event` only for `getConnectionId()` and the other two values only to build the `RenderProcess`. Every value comes from one `RenderProcessStarted`, yet the signature suggests they could come from different places. Nothing stops a later caller from passing an id that belongs to another event. The TerminateRenderProcessCallback lambda has the opposite shape: the lookup, `close()` and `remove()` sit inline in nested lambdas, so its body is much heavier than the start side, which delegates.

I want both callbacks to follow one pattern: a single call that changes the registry, then `browser.notifyObserversAsync(event)`, then the empty response. To get there, `renderProcess` takes only the event and reads the id and pid itself. The close-and-remove step moves into a private helper keyed by `RenderProcessId`. I considered the other direction: having the terminate side pull its id into a local and leaving the start side as it is. That keeps the redundant three-argument signature, which is the awkward part. I also considered a generic "handle, notify, respond" wrapper shared by both callbacks. The two response builders are different types, and the wrapper would hide more than it saves for two call sites. Two small named helpers are plainer.

Order and failure paths must stay exactly as they are. On start, `renderProcess(event)` still runs inside `renderProcesses.add(...)` before the notification. If `awaitConnection` comes back empty, the `TimeoutException` still escapes before `add` and before observers are notified, so the existing comment stays true. On terminate, the helper still closes the process before removing it. An id the registry doesn't know still leaves it untouched, and because the notification stays in the lambda after the helper call, observers are still notified in that case. The `ProcessId` import no longer has a use in this class. Leaving it is harmless, and I keep the change focused on the callbacks.

Example: a start event with render process id 7, pid 4242 and a connection id that the server already holds. Under the present lines, the locals receive 7 and 4242 and the helper builds `new RenderProcess(conn, 7, 4242)`. Under the new lines, the helper reads 7 and 4242 from the event and builds the same object, which is added before observers are notified. A terminate event for id 9 that was never registered hits an empty `Optional` in both versions: no close, no removal, observers notified, empty response.

A test should pin down three things. First, a started process with a known connection is registered with the event's id and pid. Second, a start whose connection times out throws and does not notify observers. Third, a terminate for a registered id closes the process before removing it, while an unknown id only notifies observers.

@@ -133,12 +133,9 @@
         rpc.set(StartRenderProcessCallback.class,
                 (params) -> {
                     RenderProcessStarted event = params.getEvent();
-                    RenderProcessId renderProcessId = event.getRenderProcessId();
-                    ProcessId pid = event.getRenderProcessPid();
-
                     // renderProcess() can throw TimeoutException. In that case the process is not
                     // registered and observers are not notified of this start.
-                    renderProcesses.add(renderProcess(event, renderProcessId, pid));
+                    renderProcesses.add(renderProcess(event));
 
                     browser.notifyObserversAsync(event);
 
@@ -150,13 +147,7 @@
                     RenderProcessTerminated event = params.getEvent();
                     // An unknown id, such as one whose start timed out, leaves the registry
                     // unchanged, but observers are still notified below.
-                    renderProcesses.renderProcess(event.getRenderProcessId()).ifPresent(
-                            renderProcess -> {
-                                // The process is closed first, then dropped from the registry.
-                                renderProcess.close();
-                                renderProcesses.remove(renderProcess);
-                            }
-                    );
+                    closeRenderProcess(event.getRenderProcessId());
 
                     browser.notifyObserversAsync(event);
 
@@ -164,9 +155,24 @@
                 });
     }
 
-    private RenderProcess renderProcess(RenderProcessStarted event,
-                                        RenderProcessId renderProcessId,
-                                        ProcessId pid) {
+    /**
+     * Closes the registered render process with the given id and then drops it from the registry.
+     * An unknown id leaves the registry unchanged.
+     */
+    private void closeRenderProcess(RenderProcessId renderProcessId) {
+        renderProcesses.renderProcess(renderProcessId).ifPresent(
+                renderProcess -> {
+                    // The process is closed first, then dropped from the registry.
+                    renderProcess.close();
+                    renderProcesses.remove(renderProcess);
+                }
+        );
+    }
+
+    /**
+     * Builds the render process from the id, pid and connection id that the same event carries.
+     */
+    private RenderProcess renderProcess(RenderProcessStarted event) {
         // Blocks until the connection with the event's id shows up on the engine's connection
         // server, and throws TimeoutException if it doesn't.
         Connection connection =
@@ -176,7 +182,9 @@
                                "Failed to find connection within a timeout"
                        ));
 
-        return new RenderProcess(connection, renderProcessId, pid);
+        return new RenderProcess(connection,
+                                 event.getRenderProcessId(),
+                                 event.getRenderProcessPid());
     }
 
     /**
